Wiring a waypoint details fragment to the collection database takes five separate calls, and forgetting one still compiles. Let callers hand over the line store and the four DAOs together, so an incomplete set is caught at build time. Existing calls must keep working.

Each setter here copies one dependency into one field of WaypointDetailsFragment, and the header comment says so. That suits unrelated collaborators, but the line store and the four DAOs belong together: AccountDetailsSubcomponent obtains all five from the same layers.database and passes them in five consecutive calls. Nothing ties those calls to each other, and names such as setWaypointSync for an ItemUpdateDao do not help anyone notice that one is absent.

I want one method, setDatabaseAccess, that takes the fragment and all five values. It calls the existing setters rather than assigning the fields itself. The header warns that changing a field's declared type means checking every setter that writes it, and a second set of direct assignments would add to that work. I leave the map collaborators out, because they come from several different providers and do not form such an obvious set. The parameters have five different declared types, so swapping two of them probably fails to compile as well.

Take a caller that supplies a line store, a CollectionDao, a TransactionDao and a DeleteDao but omits the ItemUpdateDao. Today that is four valid calls, setWaypointSync never runs, and coordinateUpdater keeps whatever it held before, probably null. With the grouped method, leaving out the fifth value is a compile error. When all five are supplied, coordinateUpdater receives the same ItemUpdateDao that a direct setWaypointSync call stores.

Null is still stored as passed, so an explicit null argument gets through just as it does now; the gain is only against omission. Mixing the grouped call with a single setter keeps whichever value is written last. The individual setters stay public, so present callers need no change. The header's claim of one dependency per setter needs its exception stated. A test should pass five distinct instances and check that each lands in the same field as its own setter would fill.

@@ -1,7 +1,9 @@
 /*
  * Static setters copy one dependency each into a field of a WaypointDetailsFragment: a data store,
  * several DAOs, map insets, an ElevationService, map collaborators, a tile source, a map
- * controller, factories and a SavedTabHelper. No setter reads other state or checks its argument.
+ * controller, factories and a SavedTabHelper. setDatabaseAccess is the one exception: it passes the
+ * data store and the DAOs to their own setters in a single call. No setter reads other state or
+ * checks its arguments.
  * They can run in any order, null is stored as passed, and calling a setter twice keeps only the
  * second value. Most field names do not describe the type they receive, so anyone changing a
  * field's declared type must check every setter that writes it.
@@ -117,4 +119,18 @@
     public static void setWaypointSync(WaypointDetailsFragment injectedField, ItemUpdateDao injectedValue) {
         injectedField.coordinateUpdater = injectedValue;
     }
+
+    /**
+     * Stores everything the fragment takes from the collection database, so that a caller cannot
+     * leave one part out. Each value goes through its own setter, which alone decides the field.
+     */
+    public static void setDatabaseAccess(WaypointDetailsFragment injectedField, CollectionLineStore lineStore,
+            CollectionDao collectionDao, TransactionDao transactionDao, DeleteDao deleteDao,
+            ItemUpdateDao itemUpdateDao) {
+        setDataStore(injectedField, lineStore);
+        setWaypointRepository(injectedField, collectionDao);
+        setWaypointSource(injectedField, transactionDao);
+        setWaypointSettings(injectedField, deleteDao);
+        setWaypointSync(injectedField, itemUpdateDao);
+    }
 }
